The service reminder list always shows every reminder it is given. A salesperson looking for one customer's follow-up has to scroll through the whole list, because there is no way to narrow it. The adapter should support narrowing the rows to reminders whose customer name or customer number contains a typed text, with matching ignoring case. A blank text should show everything again. The matched part of the name should stand out. Tapping a row must still open the customer actually shown in that row, and the row counts and items the list reports must follow the narrowed view.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `annuciates.size()`, `getItem` returns `annuciates.get(position)`, and `getView` binds `annuciates.get(position)`. Nothing sits between the caller's list and the rows, so the only way to show fewer reminders is for the caller to remove entries from its own list. The stored `lv_annuciate` reference is kept but never used. For a screen whose whole purpose is reminding someone to contact particular customers, not being able to find one customer quickly is a real gap.

I want a keyword that the screen can set, for example from a search box. Only reminders whose customer name (`getKHXM`) or customer number (`getCUSTNO`) contains that keyword are shown, and case is ignored. To do this, the adapter has to tell apart the caller's list from the rows it displays. I keep `annuciates` as the untouched source, because the caller owns it and probably mutates it before calling `notifyDataSetChanged`. I add a second list, `shown`, which holds the entries that currently pass the keyword. `getCount`, `getItem` and `getView` all read from `shown`.

The main design question is how `shown` stays in step with the source. The existing contract appears to be that a caller changes its list and then calls `notifyDataSetChanged`. I keep that working by overriding `notifyDataSetChanged`. The override rebuilds `shown` from `annuciates` and then calls `super`. A caller that adds or removes reminders and notifies therefore gets a correctly filtered view without knowing filtering exists. With an empty keyword, `shown` is simply a copy of the source order, so today's behaviour is unchanged for callers that never set a keyword. The constructor also builds `shown` once, so an adapter fresh from construction reports the same count it does now.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. For a reminder list of this kind it adds asynchrony and a second copy of state that can race with the caller's own `notifyDataSetChanged`, and it buys nothing. A synchronous public setter that takes the keyword is simpler. It is also easy for a search box's text listener to call. The setter trims the input and treats null as blank. If the result equals the current keyword it returns early, so repeated calls with the same text do not rebuild or scroll. Otherwise it stores the keyword, notifies, and moves `lv_annuciate` back to the first row. That finally gives the stored list view a job: after narrowing, the user would otherwise be left scrolled past the end of a shorter list. I guard that call against a null list view, since nothing forces callers to pass one. A getter for the keyword lets the screen restore its search box text.

Matching lowercases both sides with `Locale.getDefault()`. Customer names are probably mostly Chinese characters, where case does not matter, but customer numbers or romanised names may carry letters. I convert both entity values through `toString()` on an `Object`. That way the match does not depend on whether the number getter returns a string or a boxed number, and a null value simply does not match. It does not turn into the text "null" that a keyword like "nu" could hit.

The click listener has to change along with this. Right now it deliberately reads `annuciates.get(position)` at tap time. Once rows come from `shown`, `position` indexes the narrowed list, not the source. Reading the source would open the wrong customer, or throw when the source is shorter than the position. The listener should use the entity it was bound with, `fw`, which is exactly what the row displays. This also removes an existing hazard: if a caller shrank its list without notifying, the tap used to read past the end. I rewrite the comment above the `putExtra` call so it no longer claims the list is read at click time.

For the highlight, `getView` sets the name through a helper. When the keyword is blank, or the name is null, or the name does not contain the keyword (because the row matched on customer number), the helper returns the name as it is. So `setText` receives the same value as today. When the name does contain the keyword, the helper wraps the text in a `SpannableString` with a red `ForegroundColorSpan` over the matched range. The underline stays, because it lives in the paint flags set at inflation, not in the text. I clamp the end of the span to the text length. Lowercasing can in rare locales change a string's length, so the index found in the lowercased name may not line up exactly with the original. An out-of-range span would throw in the middle of a bind.

One example: suppose the source holds three reminders, 张三 with number 1001, 李四 with 1002 and 张伟 with 1003. Under the present lines the list always has three rows, and tapping the third name opens 1003. With the keyword "张", `shown` holds 张三 and 张伟, `getCount` returns 2, and `getItem(1)` is 张伟. Its name renders with the first character in red, and tapping it opens 1003, because the listener uses the bound entity. With the keyword "100" all three rows match on number, no name is highlighted, and the list looks exactly as it does today. Setting the keyword back to "  " trims to blank and restores all three rows.

Other edge cases: the caller may replace items in its list and notify while a keyword is set. The rebuild then re-evaluates every entry against the current keyword, so newly added reminders that match appear and removed ones disappear. The follow-up form, situation and time texts are untouched; only which rows exist changes. If the base adapter's constructor itself called `notifyDataSetChanged`, the override would run before the fields are assigned. That is probably not the case for a base class that takes only a context, but it is worth checking when this lands.

New imports are needed for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. All of them are platform or standard library classes. The constructor signature, the public adapter methods and the holder class keep their shapes, so existing callers compile unchanged.

A test should check several things. With no keyword, the count and item order equal the source. A keyword filters by name and by number, case-insensitively. Null and whitespace keywords restore everything. Mutating the source and calling `notifyDataSetChanged` while filtered re-applies the keyword. The intent started from a filtered row carries that row's customer number under `ACCCUSTNO`. A name containing the keyword comes back as a spanned text whose red span covers exactly the match.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,11 +26,15 @@
 import com.evnefen.crm.entity.xs.shouye.ServiceTiXingEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceAdapter extends XSBaseAdapter {
 	private ArrayList<ServiceTiXingEntity> annuciates;
 	private Context context;
 	private ListView lv_annuciate;
+	// Rows actually displayed: every entry of annuciates, or only those matching keyword.
+	private ArrayList<ServiceTiXingEntity> shown = new ArrayList<ServiceTiXingEntity>();
+	private String keyword = "";
 
 	public ServiceAdapter(Context context,
 			ArrayList<ServiceTiXingEntity> annuciates, ListView lv_annuciate) {
@@ -34,16 +42,17 @@
 		this.context = context;
 		this.annuciates = annuciates;
 		this.lv_annuciate = lv_annuciate;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return annuciates.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return annuciates.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,8 +85,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		/*********** 数据开始 *****/
-		final ServiceTiXingEntity fw = annuciates.get(position);
-		holder.tv_KHXM.setText(fw.getKHXM());
+		final ServiceTiXingEntity fw = shown.get(position);
+		holder.tv_KHXM.setText(highlight(fw.getKHXM()));
 
 
 		// The click listener is replaced on each bind so the name opens the current row's
@@ -86,9 +95,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(context, CustInfoInsertActivity.class);
-				// Reads the list at click time rather than the bound entity fw, so the customer
-				// number is whatever annuciates holds at this position when the tap happens.
-				it.putExtra("ACCCUSTNO", annuciates.get(position).getCUSTNO());
+				// Uses the bound entity fw, so the customer opened is the one this row shows even
+				// when the rows are narrowed by a keyword.
+				it.putExtra("ACCCUSTNO", fw.getCUSTNO());
 				context.startActivity(it);
 			}
 		});
@@ -111,6 +120,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only reminders whose customer name or customer number contains the given text,
+	 * ignoring case. A null or blank keyword shows every reminder again. The list scrolls back
+	 * to the first row whenever the keyword changes.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? "" : keyword.trim();
+		if (k.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = k;
+		notifyDataSetChanged();
+		if (lv_annuciate != null) {
+			lv_annuciate.setSelection(0);
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		for (ServiceTiXingEntity item : annuciates) {
+			if (lower.length() == 0 || contains(item.getKHXM(), lower)
+					|| contains(item.getCUSTNO(), lower)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private static boolean contains(Object value, String lowerKeyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	// Colours the first occurrence of the keyword in the customer name.
+	private CharSequence highlight(CharSequence name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		String text = name.toString();
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(
+				keyword.toLowerCase(Locale.getDefault()));
+		if (start < 0 || start >= text.length()) {
+			return name;
+		}
+		int end = Math.min(text.length(), start + keyword.length());
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	static class ViewHolder {
 		TextView tv_KHXM;
 		TextView tv_KHJLQK;
